The notification list can colour the sender's name in a message, but it has no way to point out text a user is searching for. Someone looking for a word has to read every row and its embedded card to find it. Let callers give the adapter a search keyword through `setKeyword`. Every match should then show in bold, ignoring case, in the message text and in the title and author line of the card. The name keeps its blue colour. Null or blank removes the marks, and with no keyword set the list looks as it does today.

The adapter builds the text of a row at the top of convert. When the sender name is not empty, it looks for the name in the content, puts it in front if it is absent, and colours that one stretch blue. The result goes into style, which stays null for an empty name. Nothing else in the text can be emphasised, and there is no public way to ask for it, so a screen that wants to offer a search has nothing to call.

The need has two halves. One is state: the adapter has to remember a keyword and redraw when it changes. The other is a step that takes finished text and adds marks to it. That step must run on what the user actually sees, which is not always the raw content, because the name may have been put in front of it.

The present shape gets in the way a little. Each of the three layouts repeats the same choice between style and the plain content before it sets NewsRemind_tv. Marking the keyword there would mean three identical additions, and a message with an empty name would need its own handling in each. I prefer to settle the text once, before the switch, as a single CharSequence called messText, and let each case simply show it.

To do that I start messText as the plain content and replace it with the coloured builder when there is a name. The two branches for a found and a missing name differ only in the string and the start position, so they collapse into one path: when indexOf gives -1, the name is prefixed and the start becomes 0. That is the position the current code finds by searching the prefixed string again, so the blue range does not move. A null name or a null content alongside a non-empty name still fails at the same indexOf call as before.

Take the name "Ann", the content "Ann liked it" and the keyword "LIKE". Today the row shows the content with characters 0 to 3 in blue, and there is no place to supply the keyword. With the new code the blue range is the same, and characters 4 to 8, the letters "like", become bold as well. The end index is exclusive in both cases.

A second example shows why the order matters. With the name "Ann" and the content " replied", the shown text is "Ann replied", since the name is absent and gets prefixed. The keyword "ann" does not occur in the content at all, yet the user sees it in the row. Because marking happens after the prefix, characters 0 to 3 end up both blue and bold.

I choose bold rather than another text colour. A second ForegroundColorSpan over the name would compete with blue_59, and whichever span is applied later would hide the other. A StyleSpan changes the weight and leaves the colour alone, so a match inside the name keeps its blue. It also leaves the read and unread greys untouched and needs no new colour resource.

For the matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some text, and then positions found in the lowered copy would no longer line up with the shown one. After a match the scan jumps past it, so the keyword "aa" in "aaa" gives one mark at 0 to 2 rather than two overlapping ones. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

The embedded card needs the same treatment, since a book title or author is a likely thing to search for. getTypeData has a separate branch per type, and wrapping every text it sets would scatter the feature over all of them. By the time the try and catch are finished, the card text is in its final state whichever way things went. I therefore mark it there, by reading back what the view holds and setting it again with the marks.

The content line of the card needs care. The cleanup in the catch touches NewsRemind_book_tv_content only for types 18, 41 and 45, and the comment there says that 14 and 23 leave that view as it was. I follow the same condition, so the marking never reads a content view that this bind did not write. If the JSON is bad, the title is empty, a non-empty keyword finds no match in it, and the card stays blank.

With no keyword the behaviour has to be exactly what it is now. markKeyword hands back the very object it received when the keyword is empty, and the card helper returns before it touches a view. NewsRemindActivity constructs the adapter with only its list, and that keeps working because the constructor is unchanged and the keyword starts out empty.

The setter trims its input and treats null as empty, so a box holding only spaces clears the marks instead of emphasising every gap between words. When the trimmed value equals the current one, it returns without redrawing, which suits a search box that reports the same text again. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. That belongs on the main thread, and the method comment says so.

One limit remains. Card marks are renewed only when getTypeData runs for a row. A recycled row whose type fills no card probably keeps whatever its card views held before, marks included, and whether such a card is visible at all depends on the layout and still has to be checked. The keyword is also treated as one phrase, so "ann book" matches those words only when they stand together. Splitting it would raise questions about overlapping words that a first version does not need.

A test should pin the spans of the bound text: for "Ann liked it" with "LIKE", one colour span at 0 to 3 and one bold span at 4 to 8. It should cover an empty name with a keyword, the prefixed name, a keyword that occurs twice, and a keyword longer than the text, which must give no marks and no exception. It should also set a keyword, clear it with null, bind again and find no bold span. For the card, a type 18 row should mark both lines, while a type 14 row should mark only its title.

@@ -4,15 +4,19 @@
  * blue. Then, per type, it sets the read or unread text color, the time, and an avatar or fallback
  * background chosen by busiType. For some busiTypes it calls getTypeData to fill an embedded card
  * from JSON carried in the message. getTypeData reads busiContent for most types but bookinfo for
- * busiType 41.
+ * busiType 41. A caller can also set a search keyword. Its matches are then shown in bold in the
+ * message text and in the title and author line of the card.
  */
 package com.oblazo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,32 +42,88 @@
         addItemType(5, R.layout.newsremindadapter_five);
     }
 
+    // The search keyword to mark, already trimmed. Empty means that nothing is marked.
+    private String mKeyword = "";
+
+    /**
+     * Sets the search keyword whose matches are shown in bold, and redraws the list. Spaces around
+     * the keyword are dropped, and upper and lower case match each other. Null or a blank keyword
+     * removes the marks. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A search box can report the same text again. There is nothing to redraw then.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold. Spans that the text already has,
+     * such as the blue sender name, are kept. Without a keyword the text itself is returned. For
+     * example, keyword "LIKE" in "Ann liked it" makes characters 4 to 8 bold.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || "".equals(mKeyword)) {
+            return text;
+        }
+        String str = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int kLength = mKeyword.length();
+        int kStart = 0;
+        while (kStart + kLength <= str.length()) {
+            // regionMatches compares in place, so the positions always fit the shown text. A
+            // lower-cased copy could have another length.
+            if (str.regionMatches(true, kStart, mKeyword, 0, kLength)) {
+                // Each match needs its own span object, since setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), kStart, kStart + kLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                kStart += kLength;
+            } else {
+                kStart++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the keyword in a card text that has just been set. Without a keyword the view is not
+     * touched.
+     */
+    private void markCardText(BaseViewHolder mHolder, int viewId) {
+        if ("".equals(mKeyword)) {
+            return;
+        }
+        TextView mTextView = (TextView) mHolder.getView(viewId);
+        mTextView.setText(markKeyword(mTextView.getText()));
+    }
+
     @Override
     protected void convert(BaseViewHolder mHolder, Message_new mMessage_new) {
-        // style stays null when the sender name is empty. Each case then falls back to the plain
-        // content.
-        SpannableStringBuilder style = null;
+        // messText is the text that every layout shows. It stays the plain content when the sender
+        // name is empty.
+        CharSequence messText = mMessage_new.getContent();
         if (!"".equals(mMessage_new.getMessName())) {
             String str = mMessage_new.getContent();
             // If the content already contains the name, that first occurrence is colored. For
             // example, name "Ann" in "Ann liked it" colors characters 0 to 3.
             int fStart = str.indexOf(mMessage_new.getMessName());
-            // When the name is not found, it is prefixed to the content, so indexOf finds it at 0.
+            // When the name is not found, it is prefixed to the content, so it starts at 0.
             // For example, "Ann" + " replied" colors characters 0 to 3.
             if (fStart == -1) {
-                String strs = mMessage_new.getMessName() + mMessage_new.getContent();
-                int fStarts = strs.indexOf(mMessage_new.getMessName());
-                int fEnds = fStarts + mMessage_new.getMessName().length();
-                style = new SpannableStringBuilder(strs);
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the color,
-                // while text inserted at its start does not.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_59)), fStarts, fEnds, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                int fEnd = fStart + mMessage_new.getMessName().length();
-                style = new SpannableStringBuilder(str);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_59)), fStart, fEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+                str = mMessage_new.getMessName() + str;
+                fStart = 0;
+            }
+            int fEnd = fStart + mMessage_new.getMessName().length();
+            SpannableStringBuilder style = new SpannableStringBuilder(str);
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the color,
+            // while text inserted at its start does not.
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_59)), fStart, fEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            messText = style;
+        }
+        // The keyword is marked last, so it is also found in a name that was prefixed above.
+        messText = markKeyword(messText);
 
         // The item type selects the layout registered in the constructor, so each case only
         // touches views of that layout.
@@ -75,11 +135,7 @@
                 } else {
                     mHolder.setTextColor(R.id.NewsRemind_tv, ContextCompat.getColor(mContext, R.color.darkGrey_99));
                 }
-                if(style != null){
-                    mHolder.setText(R.id.NewsRemind_tv, style);
-                }else{
-                    mHolder.setText(R.id.NewsRemind_tv, mMessage_new.getContent());
-                }
+                mHolder.setText(R.id.NewsRemind_tv, messText);
                 mHolder.setText(R.id.NewsRemind_tv_time, TimeZoneUtil.getShowTime("" + mMessage_new.getMessTime()));
 
 
@@ -112,11 +168,7 @@
 
                 mHolder.setText(R.id.NewsRemind_tv_time, TimeZoneUtil.getShowTime("" + mMessage_new.getMessTime()));
 
-                if(style != null){
-                    mHolder.setText(R.id.NewsRemind_tv, style);
-                }else{
-                    mHolder.setText(R.id.NewsRemind_tv, mMessage_new.getContent());
-                }
+                mHolder.setText(R.id.NewsRemind_tv, messText);
 
                 break;
             case 5:
@@ -143,11 +195,7 @@
                 }
 
                 mHolder.setText(R.id.NewsRemind_tv_time, TimeZoneUtil.getShowTime("" + mMessage_new.getMessTime()));
-                if(style != null){
-                    mHolder.setText(R.id.NewsRemind_tv, style);
-                }else{
-                    mHolder.setText(R.id.NewsRemind_tv, mMessage_new.getContent());
-                }
+                mHolder.setText(R.id.NewsRemind_tv, messText);
 
                 break;
             // Item types outside 2, 4 and 5 bind no views here.
@@ -239,6 +287,13 @@
             }
         }
 
+        // The card text is final here, whether it was filled or cleared, so the keyword is marked
+        // once for all types. 14 and 23 do not write the content view, so it is skipped for them.
+        markCardText(mHolder, R.id.NewsRemind_book_tv_title);
+        if (mType == 18 || mType == 41 || mType == 45) {
+            markCardText(mHolder, R.id.NewsRemind_book_tv_content);
+        }
+
     }
 
 }
